The purchase tests cost more to run than they need to, and the cost grows as the class goes on. Each open from the Mine tab sets up a complete new Main screen, so the orders test builds Main three times. No screen a test opens is ever taken down, so every test leaves its screens standing for all the tests that follow. Each test should set up Main once and reuse it for every open from Mine. Every screen a test opened should be shut down when that test ends. What the tests check must stay the same.

Every route into the app's screens in this class goes through Robolectric.buildActivity(...).setup().get(). There are several such routes: mine() for Main on its Mine tab, open() for whatever a click started, buySystem201() for the system detail, and the bare launcher in the recharge test. Each call creates an activity, takes it to resumed and hands back only the activity. The controller is thrown away, so nothing can later move that screen on to destroyed. tearDown only unregisters the test instance from the default EventBus.

The first cost lies in the Mine helpers. mine() builds a fresh MainActivity on every call, and both fromMineGrid and vipFromMine call it. Main is the dearest screen here. Setting it up creates its tabs and lands on currTabIndex 3, and it probably starts its first loads against the test backend. orderPaidWithEnoughCoinsIsListedInMyOrders calls fromMineGrid three times, with positions 6, 6 and 1. So it sets up Main three times only to click one grid child each time, and it waits each time for the grid to lay out more than `position` children.

The second cost comes from the screens that are never destroyed. Counting the same orders test today, the calls leave these screens resumed: Main and the empty orders screen, then the system detail and the pay screen, then a second Main with the orders list, then a third Main with the coin record. That is eight in all. Robolectric runs the class's tests in one sandbox, and the default EventBus is a static, so those screens probably stay reachable after their test ends. Screens that subscribe to pay events, or that keep Rx loads going, would then go on doing work during later tests. Every later post of a PaySuccedEvent or WxPayState would reach more leftovers. The test instance itself is careful here, since it unregisters in tearDown, but the screens it opened get no such care.

I want one Main per test and a shutdown of every screen the test built. I add a private `main` field that mine() fills on first use and returns afterwards. The field is per instance, and JUnit makes a new instance for each test, so no Main crosses from one test to the next. A later fromMineGrid call clicks on the same grid. Its children are already laid out, so the waitFor there passes on the first check. In the orders test, Main is set up once instead of three times, and the test ends with six screens instead of eight.

For the shutdown, I add a `built` list of ActivityController<?> and a small generic build(Class<T>, Intent) helper. The helper sets up the screen, records the controller and returns controller.get(). open(), mine(), buySystem201() and the bare launcher in rechargeSucceededTellsTheAppAndCloses all go through it. tearDown walks the list from newest to oldest and calls pause().stop().destroy() on each controller. It unregisters the instance in a finally block, so a screen that throws while closing cannot leave the test subscribed to a later test's events. Newest first means child screens close before the Main that launched them, which is the order a real back stack would unwind in.

I considered ActivityController's own close-style shortcut, but I would rather rely only on the lifecycle calls I am sure of. pause, stop and destroy suit every screen these tests leave behind, because each one is resumed at the end. setup() resumes them. The VIP screen in the first test is paused and then resumed again through Instrumentation. The pay screen and the recharge screen that call finish() are not moved off resumed by that under Robolectric. So the chain never starts from an odd state.

The other way to keep Main around would be a static shared across tests. I reject it. The static `phone` counter shows that every test logs in a new user. A Main from an earlier test would show that earlier user's Mine tab, and its grid clicks would open screens for the wrong account. A per-test field keeps the login and the screen in step.

Making mine(), fromMineGrid, vipFromMine, open and buySystem201 instance methods is forced, because they now reach the field and the list. Every caller is in this class, so nothing outside notices. Every caller is a test method in this class, so nothing outside notices. payBy, text, notVip, confirm and shows stay static, since they touch neither.

Some edge cases need care. In fromMineGrid and vipFromMine the local variable `main` now shadows the field. The local holds the same object mine() returns, so I leave it. Reuse does not change which intent a click yields, because every click's started intent is taken at once by open(). The queue is empty when the next click comes, just as it was with a fresh Main. The comment in fromMineGrid about waiting for laid-out children still holds, and I add that on a reused Main the wait passes at once. mine()'s comment now says why the build happens only once.

The orders test checks that this is right. Its second fromMineGrid(6) must still open an orders list that shows exactly one row, and its fromMineGrid(1) must still open the coin record with one entry. Both now come from the Main that first opened the empty orders screen. If reuse broke the grid clicks, those waits would fail. The other tests touch Main at most once, so for them only the shutdown is new. Their assertions on toasts, server balances, VIP state and the size of `events` stay exactly as they are.

tearDown now declares throws Exception, to match the other hooks and helpers that already do. If a screen's onDestroy throws, the test fails in tearDown instead of passing quietly while leaving the screen in an unknown state. I would rather see that than hide it.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +76,16 @@
      * Filled by the two subscribers in posting order; tests assert on its size.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Controllers of every screen this test set up, in the order built; tearDown takes them down
+     * newest first so no screen outlives its test.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * Main on its Mine tab, set up by the first mine() of this test and reused by every later open
+     * from Mine. A new instance per test means a new user gets a new Main.
+     */
+    private Activity main;
 
     @Subscribe
     public void on(PaySuccedEvent e) {
@@ -97,8 +108,17 @@
     }
 
     @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
+    public void tearDown() throws Exception {
+        try {
+            // Every screen the test built is paused, stopped and destroyed, newest first. Left
+            // standing, each would stay alive for the rest of the class, probably still subscribed
+            // and still loading, and every later test would pay for it.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Test code alone: puts Hi coins on the stand-in's account, as a payment that went through would. */
@@ -119,25 +139,38 @@
         c.setInt(u, coins);
     }
 
+    /** Sets up a screen and keeps its controller, so tearDown can take it down after the test. */
+    private <T extends Activity> T build(Class<T> c, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent next) throws Exception {
+    private Activity open(Intent next) throws Exception {
         // The class comes from the intent's component name, so one helper opens whatever screen a
         // click started; the cast is unchecked.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(c, next).setup().get();
-    }
-
-    private static Activity mine() {
-        // currTabIndex 3 starts Main directly on the Mine tab.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currTabIndex", 3);
-        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
-    }
-
-    private static Activity fromMineGrid(int position) throws Exception {
+        return build(c, next);
+    }
+
+    private Activity mine() {
+        // Main with all its tabs is the dearest screen to set up, so it is built once per test and
+        // every later open from Mine clicks on the same one.
+        if (main == null) {
+            // currTabIndex 3 starts Main directly on the Mine tab.
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currTabIndex", 3);
+            main = build(MainActivity.class, i);
+        }
+        return main;
+    }
+
+    private Activity fromMineGrid(int position) throws Exception {
         Activity main = mine();
         RecyclerView grid = main.findViewById(R.id.mine_function);
         // A child index, not an adapter position, is clicked, so the wait is for enough laid-out
-        // children; the tests use 1 for the coin record and 6 for the orders.
+        // children (on a reused Main it passes at once); the tests use 1 for the coin record and 6
+        // for the orders.
         TestBackend.waitFor("the grid", () -> grid.getChildCount() > position);
         grid.getChildAt(position).performClick();
         return open(shadowOf(main).getNextStartedActivity());
@@ -153,7 +186,7 @@
         return "1".equals(new VipPayModel().getAccount().blockingFirst().getData().getIsvip());
     }
 
-    private static Activity vipFromMine() throws Exception {
+    private Activity vipFromMine() throws Exception {
         Activity main = mine();
         main.findViewById(R.id.mine_recharge_button).performClick();
         Activity vip = open(shadowOf(main).getNextStartedActivity());
@@ -173,9 +206,9 @@
     }
 
     /** A system's detail (as the Systems tab opens it) and its buy button, which opens the order's pay screen. */
-    private static Activity buySystem201() throws Exception {
+    private Activity buySystem201() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SysDetailActivity.class).putExtra("sys_id", "201");
-        Activity sys = Robolectric.buildActivity(SysDetailActivity.class, i).setup().get();
+        Activity sys = build(SysDetailActivity.class, i);
         // A one-element array lets the lambda hand back the intent, since lambdas can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
@@ -348,8 +381,9 @@
 
     @Test
     public void rechargeSucceededTellsTheAppAndCloses() throws Exception {
-        // A bare Activity serves only as the launcher for VipPayActivity's static starter.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare Activity serves only as the launcher for VipPayActivity's static starter; it is
+        // built like the rest so tearDown takes it down too.
+        Activity from = build(Activity.class, null);
         VipPayActivity.startActivity(from, "1", "41800");
         Activity vipPay = open(shadowOf(from).getNextStartedActivity());
         // The new user has no coins, so the screen's balance check shows the toast asking to
